When the no-internet dialog sends the user out of the transaction screen, the checkConnection fragment result says only that it came from a product. A listener cannot tell which product the user was buying, so it cannot offer to reopen it once the connection is back. The result should also carry the product id, name, type, type detail and provider that the screen was opened with, under the same keys as the screen's arguments. This should hold for both dialog actions, whichever connectivity check raised the dialog. Listeners that read only `from` must keep working.

The no-internet dialog can be raised from two places: the observer branch for `response == false`, and the separate check that logs "pulsa checkNetwork". Each place passes two actions to `dialogBadConnection`, and all four actions do the same work. They dismiss the loading dialog, pop the back stack and post `checkConnection` with `bundleOf("from" to "product")`. That bundle is the whole message, so a listener learns that some product screen was left for lack of a connection, but not which one.

The information exists at that moment, because this fragment is opened with product arguments and hands them on to a nested screen. By the time the listener reacts, the fragment has been popped, so the listener has nothing to ask. A host that wants to offer the same purchase again would have to remember separately what it opened. Putting the arguments into the result is the smallest way to close that gap, since the result is already the channel used for this event.

I could extend the bundle in each of the four lambdas, but then four copies of a six-entry bundle would have to stay in step. A key forgotten in one copy would make the result depend on which button was pressed. I prefer one private function, `leaveOnBadConnection`, that performs the three steps in their present order and builds the bundle once. All four actions then call it, and it needs no parameters.

The two sites differ in one respect that I want to keep. The actions of the one-off check wrap their work in a `try` that swallows `IllegalArgumentException`, while the observer's actions let it propagate. Moving the `catch` into the shared function would silently change the observer path, which has nothing to do with this need. The `try` blocks therefore stay at their call sites, and the shared function does not catch anything.

For the values, I read `arguments` directly when the action runs. That gives the same answer whichever check raised the dialog, and it reports what the screen was given rather than anything derived from it later. I list the keys explicitly instead of copying the whole arguments bundle. This keeps the contract visible in one place, and an unrelated argument that happens to be called `from` cannot overwrite the marker that listeners probably rely on.

Take a screen opened with only `product_id` set to "4". Today the listener receives a bundle whose single entry is `from` = "product". With the new function it receives `from` = "product", `product_id` = "4", null for `product_name`, `type` and `provider`, and 0 for `product_type_detail`, because `getInt` returns 0 for an absent key. If the fragment has no arguments at all, `from` is still "product" and the other five entries are null, including `product_type_detail`, because the safe call skips `getInt`.

It follows that the presence of a key does not prove that the value was supplied, so a listener should check for null. An omitted type detail also looks the same as an explicit 0. I accept that, because a later `getInt` on the returned bundle gives 0 in both cases. Existing listeners that read only `from` see the same value under the same result key. The Dagger component injects `FragTransaction` by type, and a new private function does not affect that. The header comment describes the result, so it should mention the product arguments too.

A test should register a listener for `checkConnection`, open the fragment with all five arguments, trigger each dialog action from both connectivity paths, and compare every entry of the bundle. A second case with only `product_id` should pin the null values and the 0. A third case without arguments should confirm that `from` still arrives as "product". It is also worth checking that an `IllegalArgumentException` is still swallowed only on the one-off check's path.

@@ -2,7 +2,8 @@
  * Hosts the transaction flow. It reads product arguments, picks a start screen for a nested
  * navigation graph from the product id, and hands those arguments to that screen. A connectivity
  * observer registered in onCreate and a one-off network check in onViewCreated both show the same
- * no-internet dialog, whose actions leave this screen and post a checkConnection fragment result.
+ * no-internet dialog, whose actions leave this screen and post a checkConnection fragment result
+ * that also carries the product arguments.
  * The pertama flag lets the graph be set only on the first view creation of this instance, so
  * later view creations do not call setGraph again. Dagger injection and data binding are supplied
  * through the two onInit overrides.
@@ -70,22 +71,12 @@
             Log.e(ContentValues.TAG, "pulsa connectionLiveData: $response")
             if (response == false) {
                 if (fragHelper != null){
-                    // Both dialog actions do the same thing: dismiss the loading dialog, pop this
-                    // fragment, then post the checkConnection result with from=product so any
-                    // listener on that key can react.
+                    // Both dialog actions leave this screen and post the checkConnection result.
                     fragHelper?.dialogBadConnection(
                         getString(com.zalviro.app.R.string.error_no_internet_title),
                         getString(com.zalviro.app.R.string.error_no_internet_desc),
-                        {
-                            fragHelper?.dismissDialogLoading()
-                            findNavController().popBackStack()
-                            setFragmentResult("checkConnection", bundleOf("from" to "product"))
-                        },
-                        {
-                            fragHelper?.dismissDialogLoading()
-                            findNavController().popBackStack()
-                            setFragmentResult("checkConnection", bundleOf("from" to "product"))
-                        }
+                        { leaveOnBadConnection() },
+                        { leaveOnBadConnection() }
                     )
                 }
 
@@ -125,17 +116,13 @@
                     getString(com.zalviro.app.R.string.error_no_internet_title),
                     getString(com.zalviro.app.R.string.error_no_internet_desc), {
                         try {
-                            fragHelper?.dismissDialogLoading()
-                            findNavController().popBackStack()
-                            setFragmentResult("checkConnection", bundleOf("from" to "product"))
+                            leaveOnBadConnection()
                         } catch (e: IllegalArgumentException) {
                         }
                     },
                     {
                         try {
-                            fragHelper?.dismissDialogLoading()
-                            findNavController().popBackStack()
-                            setFragmentResult("checkConnection", bundleOf("from" to "product"))
+                            leaveOnBadConnection()
                         } catch (e: IllegalArgumentException) {
                         }
                     }
@@ -239,6 +226,27 @@
         }
     }
 
+    /**
+     * Leaves this screen from the no-internet dialog: dismisses the loading dialog, pops this
+     * fragment, then posts the checkConnection result. Besides from=product, the result carries
+     * the product arguments under their own keys, so a listener can open the same product again.
+     */
+    private fun leaveOnBadConnection() {
+        fragHelper?.dismissDialogLoading()
+        findNavController().popBackStack()
+        setFragmentResult(
+            "checkConnection",
+            bundleOf(
+                "from" to "product",
+                "product_id" to arguments?.getString("product_id"),
+                "product_name" to arguments?.getString("product_name"),
+                "type" to arguments?.getString("type"),
+                "product_type_detail" to arguments?.getInt("product_type_detail"),
+                "provider" to arguments?.getParcelable<Provider>("provider")
+            )
+        )
+    }
+
     override fun onInitDependencyInjection() {
 
         DaggerTransactionComponent.builder()
